The invited users list does more main-thread work than it needs to. Each further page of rows makes the list rebind rows that are already on screen. A refresh that returns the same users does so too. While the list scrolls away from its top, the pull-to-refresh container is reconfigured on every scroll callback.

Scrolling and paging should only cost work for what actually changed, so that long lists stay smooth. The rows shown, their order and when pull-to-refresh is available must stay the same. Rows and the load-more footer should simply appear, without fade animations.

There are two hot spots here, and both run on the main thread while the user scrolls. One is the announcement of new rows after a page arrives. The other is the assignment to `swipeRefreshLayout.isEnabled` inside `onScrolled`. Each of them treats "something may have happened" as "everything changed".

In the list observer, both kinds of page end in the same call. Page 1 clears `inviteList` first, a later page does not, and then `addAll` is followed by `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it invalidates every attached and cached row and binds the visible ones again. Auto load-more probably delivers a page while the user is still flinging, which is the worst moment for that work.

Take a list that holds 20 rows when page 3 brings 10 more. Today all 30 rows are announced as unknown, although rows 0 to 19 are the same objects at the same positions. With the new lines the announcement is `notifyItemRangeInserted(20, 10)`. The rows already on screen keep their bound views, and only the new rows that come into view need binding.

Appending needs one exception. The adapter has a load-more module, and it probably shows its footer row only once there is data. Going from an empty list to 10 rows would then raise the item count by 11, not 10. A range of 10 would disagree with that count, and `RecyclerView` can throw on such an inconsistency. So when `inviteList` was empty I keep `notifyDataSetChanged()`, which costs nothing extra because there are no old rows to preserve.

Page 1 is a replacement, so I compare the old rows with the new ones position by position. I take a copy of the old list, refill `inviteList` in place, and announce each run of differing positions with `notifyItemRangeChanged`. Any difference in length is then announced as an insertion or a removal at the tail. The list instance has to stay the same because the adapter was built over it.

Suppose 30 rows are loaded and a refresh returns the same first 10 users. Today the whole list is invalidated again. With the new lines, and provided that the rows compare equal, no changed range is sent at all, and the only announcement is `notifyItemRangeRemoved(10, 20)`. If only the row at position 3 differs, `notifyItemRangeChanged(3, 1)` comes first. If 10 rows become 7, the tail call is `notifyItemRangeRemoved(7, 3)`.

The comparison uses `!=`, so its benefit depends on how `InviteData` defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, every freshly parsed row counts as changed, so the common positions are announced as changed and the screen is still correct. The case to rule out is an `equals` that ignores a field the row displays, because such a row would keep its old text.

`DiffUtil` is the obvious alternative, since it ships with `RecyclerView`. I decide against it because it would report a new user at the top as an insertion at position 0. `LinearLayoutManager` then keeps the old first row anchored, and the new row ends up hidden above the viewport. I would have to add a scroll correction to undo that. Comparing by position needs no correction and takes a single pass over the common rows.

The price is that one new user at the top shifts every row, so all common positions count as different. In that case the visible rows are bound again, which is about what happens today. The gain on refresh is therefore for unchanged or mostly unchanged pages, while the gain on append applies to every later page. I find that an acceptable split, because appending is what happens during scrolling.

Range notifications have a visible side effect: the default item animator fades inserted and changed rows, whereas `notifyDataSetChanged()` shows them at once. To keep rows appearing as they do now, I set `itemAnimator` to null right after the adapter is attached in `setView`. This also removes the short fade that the load-more footer may show when its state changes. It saves the animator's own work during a fling as well.

The scroll listener is the second hot spot. It assigns `isEnabled` on every callback, whether or not the value differs. `SwipeRefreshLayout` overrides `setEnabled`, and each call with false also runs its internal reset, which stops the spinner, hides it and restores its offset. When `topRowVerticalPosition` goes from -40 to -95 over two callbacks, today both assign false and both run that reset.

With the new lines the listener computes `isAtTop` and assigns only when it differs from the current `isEnabled`. In that example, starting from an enabled container, the first callback disables it and the second does nothing. Returning to a top of 0 enables it again exactly as before. I compare with the view's own property and not with a separate field, because a field could drift from the real state when the view is recreated.

The order of calls in the observer matters too. The load-more state is updated after the rows are announced, and it stays in that order, because the footer's position depends on the new size of the data. The test for a full page of `pageSize` rows is untouched, so load-more continues or ends in the same cases. The comment on `inviteList` says that changes are announced with `notifyDataSetChanged`, which would no longer be true in general, so it has to be reworded together with the overview at the top.

A test should register an `AdapterDataObserver` and pin the exact ranges: a full notification for the first page on an empty list, an insertion at 20 for a third page, and only a tail removal when an equal page 1 replaces 30 rows. It should also check that the list content after a refresh equals the returned page. For scrolling, a test should confirm that pull-to-refresh is disabled away from the top and enabled again at 0. A manual check of the footer while paging quickly is worthwhile, because the assumption about the load-more row rests on the adapter library.

@@ -2,6 +2,8 @@
  * Shows the user's invite counts, a paged list of invited users and a tappable advert image.
  * initData builds the adapter over inviteList and requests the counts and page 1. The two view
  * model results observed in createObserver fill the score views and replace or append list rows.
+ * Only rows that really changed are announced to the adapter, so that paging while scrolling does
+ * not rebind the rows already on screen.
  * pageIndex is shared state: loadMore raises it, the swipe refresh resets it to 1, and the list
  * observer reads it to choose between clearing and appending. setView attaches the adapter that
  * initData creates, so it depends on initData having run first.
@@ -29,8 +31,9 @@
     BaseFragment<UserViewModel, ActInvetedDetailBinding>() {
 
     /**
-     * Backing list handed to InvitedAdapter. Rows are changed in place and announced with
-     * notifyDataSetChanged, so this instance must not be replaced.
+     * Backing list handed to InvitedAdapter. Rows are changed in place, so this instance must not
+     * be replaced. Change it only through replaceRows and appendRows, which announce the matching
+     * ranges to the adapter.
      */
     private val inviteList = mutableListOf<InviteData>()
     private lateinit var adapter: InvitedAdapter
@@ -96,13 +99,13 @@
                     mBinding.recycleView.visibility = View.VISIBLE
                     mBinding.emptyCl.visibility = View.GONE
                     // Page 1 replaces the rows and later pages append. For example, a refresh
-                    // while 10 rows are shown clears them and re-adds page 1, leaving 10 rows
-                    // rather than 20.
+                    // while 10 rows are shown puts page 1 in their place, leaving 10 rows rather
+                    // than 20.
                     if (pageIndex == 1) {
-                        inviteList.clear()
+                        replaceRows(it.list)
+                    } else {
+                        appendRows(it.list)
                     }
-                    inviteList.addAll(it.list)
-                    adapter.notifyDataSetChanged()
                     // A full page of 10 rows means more may exist. A shorter page, for example 7
                     // rows, ends load-more.
                     if (it.list.size == pageSize) {
@@ -128,6 +131,69 @@
         }
     }
 
+    /**
+     * Adds a later page below the present rows and announces only the new rows. For example, 10
+     * rows added to 20 are announced as an insertion of 10 rows at position 20.
+     */
+    private fun appendRows(rows: List<InviteData>) {
+        val oldSize = inviteList.size
+        inviteList.addAll(rows)
+        if (oldSize == 0) {
+            // The load-more footer can appear together with the first rows, so a plain row range
+            // would not match the new item count.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, rows.size)
+        }
+    }
+
+    /**
+     * Puts page 1 in place of the present rows. Positions whose row stays equal are not announced,
+     * so a refresh that brings the same users leaves their views alone.
+     */
+    private fun replaceRows(rows: List<InviteData>) {
+        val oldRows = inviteList.toList()
+        inviteList.clear()
+        inviteList.addAll(rows)
+        if (oldRows.isEmpty()) {
+            // Same reason as in appendRows: the footer can appear with the first rows.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        notifyChangedRows(oldRows)
+
+        // The remaining difference in length is always at the end of the list.
+        val sizeDifference = inviteList.size - oldRows.size
+        if (sizeDifference > 0) {
+            adapter.notifyItemRangeInserted(oldRows.size, sizeDifference)
+        } else if (sizeDifference < 0) {
+            adapter.notifyItemRangeRemoved(inviteList.size, -sizeDifference)
+        }
+    }
+
+    /**
+     * Compares oldRows with inviteList position by position, as far as both reach, and announces
+     * each run of neighbouring differences as one range.
+     */
+    private fun notifyChangedRows(oldRows: List<InviteData>) {
+        val commonSize = minOf(oldRows.size, inviteList.size)
+        // Start of the current run of differing rows, or -1 outside of such a run.
+        var runStart = -1
+        for (position in 0 until commonSize) {
+            val isChanged = oldRows[position] != inviteList[position]
+            if (isChanged && runStart == -1) {
+                runStart = position
+            } else if (!isChanged && runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, commonSize - runStart)
+        }
+    }
+
     override fun getRootLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,7 +249,13 @@
                 ).top
                 // The first attached child's top is 0 only when the list sits at its very top, and
                 // an empty list also counts as top.
-                mBinding.swipeRefreshLayout.isEnabled = topRowVerticalPosition == 0
+                val isAtTop = topRowVerticalPosition == 0
+                // SwipeRefreshLayout resets its spinner each time it is disabled, even when it
+                // already is, so the value is only set when it really changes.
+                val swipeRefreshLayout = mBinding.swipeRefreshLayout
+                if (swipeRefreshLayout.isEnabled != isAtTop) {
+                    swipeRefreshLayout.isEnabled = isAtTop
+                }
             }
         })
         mBinding.swipeRefreshLayout.setOnRefreshListener {
@@ -198,6 +270,9 @@
         super.setView()
         mBinding.recycleView.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recycleView.adapter = adapter
+        // Rows are announced as ranges, which the default animator would fade in. Without an
+        // animator they appear at once and cost no animation work during a fling.
+        mBinding.recycleView.itemAnimator = null
 
         // Pulling to refresh is handled by swipeRefreshLayout, so refreshLayout's own refresh is
         // turned off.
